The class can only empty its Handler slots one at a time, through setters scattered across the file. Nothing resets them all together, so Handlers, and through them the screens that own them, stay reachable after logout or app exit. Add a way to clear every slot in one call.

Every slot is a private static Handler field with its own getter and setter. The header comment says a getter returns null until its setter has run. The setter comment says passing null empties the slot again. That is the only way to release a slot today. A component that wants a clean state, for example when the user signs out or the app tears down its screens, must call each setter with null by name. The accessor names mix styles such as set_addSign, setshareHandler and setQQWeiboAuthHandler, so a caller can easily miss one. Any slot it misses keeps its Handler, and probably keeps the owning screen reachable, because these are static fields that outlive the screen.

The code already keeps every field private, so only the class can list all of them reliably. I am adding one static method, clearAll, that sets all eighteen slots to null. This is better than asking callers to chain the existing setters, because a field added to the class later only needs to go into this one method. I am not changing the setters or any accessor name, so existing registration and lookup behave exactly as before.

There is one catch. The method clears slots that other live components may have just registered. It should be called only at real reset points, and any sender must still null-check what a getter returns. That was already required. I am updating the header comment so it no longer claims a getter returns null only until its setter has run: it is null again after a clear. A test should register a Handler in several slots with different naming styles, for example set_userCenterHandler, setshareHandler and set_addSign, then call clearAll and check that get_userCenterHandler, getshareHandler and get_addSign all return null.

Example: today, after set_userCenterHandler(h) and setQQWeiboAuthHandler(q), a caller that resets only the user centre slot still gets q back from getQQWeiboAuthHandler. After clearAll, both get_userCenterHandler and getQQWeiboAuthHandler return null, and a later set_userCenterHandler(h2) makes get_userCenterHandler return h2 as usual.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of global Handler slots so one component can register its Handler and another,
  * holding no reference to it, can later fetch it and post messages to it. Every slot is a private
- * static field with a plain getter and setter. A getter returns null until its setter has run, and
+ * static field with a plain getter and setter. A getter returns null until its setter has run, or
+ * again after clearAll has emptied every slot at once (for example on logout or app exit), and
  * a setter replaces whatever was registered before. Nothing here sends messages or checks the
  * Handler, so callers must null-check what they get and must register before a sender looks the
  * slot up.
@@ -200,4 +201,29 @@
     public static void set_userCenterOtherHandler(Handler _userCenterOtherHandler) {
         HandlerWrapper._userCenterOtherHandler = _userCenterOtherHandler;
     }
+
+    /**
+     * Empties every slot so no registered Handler stays reachable; each getter returns null until
+     * its setter runs again.
+     */
+    public static void clearAll() {
+        _slidingMenuRightRegeistState = null;
+        _shareHandler = null;
+        _qqweiboAuthHandler = null;
+        _qqWxHandler = null;
+        _fensituanTitleHandler = null;
+        _addCommentSuccessHandler = null;
+        _updateFenSiTuanUIHandler = null;
+        _selectPhotoHandler = null;
+        _fensituanChild_Guanfang_TitleHandler = null;
+        _fensituanChild_FenSi_TitleHandler = null;
+        _updateCommentListCommom = null;
+        _updateCommentListZhuanTi = null;
+        _updateLookAllCommentCommom = null;
+        _updateLookAllCommentZhuanTi = null;
+        _addSign = null;
+        _deleteTiZi = null;
+        _userCenterHandler = null;
+        _userCenterOtherHandler = null;
+    }
 }
